The music and downloads tests in SectionsTest check deleting through a long press, but both can pass on leftovers. The delete dialog is taken as whatever alert dialog was shown last, even if the long press opened none. The music test's media-scanner check only looks at the last broadcast ever sent, even one from before the delete. If no broadcast exists at all, it fails with an index error instead of a clear message. Both tests should prove that the long press opened a fresh dialog and that the delete sent a new scanner broadcast.

Both the music and the downloads test end the same way. They long-press the first row, call ShadowAlertDialog.getLatestAlertDialog(), click item 0 of whatever comes back, and then check that the file is gone and the adapter is empty. The music test also reads the broadcast list and asserts that its last element has the action ACTION_MEDIA_SCANNER_SCAN_FILE. Neither test ties these objects to the step that should have produced them.

The dialog lookup is the first gap. getLatestAlertDialog returns the most recent alert dialog shown anywhere in the test, not one shown by the long press. Suppose the long press does nothing, but some earlier step left a dialog behind, for example one shown during startup. The test then clicks item 0 of that old dialog. What follows depends on that dialog's items, and the failure, if one appears, points at the wrong place. If no dialog was ever shown, the call returns null. shadowOf(null) then fails with a null-pointer error rather than an assertion that says the long press opened no dialog.

The broadcast check has the same flaw. The comment admits other broadcasts may come first, and only the last one is checked. Nothing makes sure that last broadcast was sent by the delete. Suppose the activity probably sends a scanner request on its own while loading, and the delete sends none. The list then holds one scanner broadcast from startup, its last element has the right action, and the test passes. In the other extreme, with no broadcasts at all, broadcasts.get(broadcasts.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException instead of a readable failure.

The fix is to take snapshots before each action and compare against them afterwards. Before the long press, I read getLatestAlertDialog into a local. After the long press, I require the current latest dialog to be non-null, not the same object as the snapshot, and showing. Only then do I click its first item. Before the click that deletes, I store the size of the broadcast list as an int. Afterwards I fetch the list again, assert it grew, and keep the existing check that the last element is a scanner request.

I store the count, not the list. I would rather not depend on getBroadcastIntents returning a live view. Fetching the list again after the click works whether it is live or a copy. The delete runs synchronously inside clickOnItem, as the existing assertFalse(song.exists()) straight after the click already assumes. So any broadcast it sends is in the list by the time I fetch it again.

The dialog check is the same in both tests, so I put it in one private static helper next to MediaProvider. It takes the snapshot and returns the new dialog. It uses assertNotNull and assertNotSame with short messages, plus assertTrue, so a failure says "no dialog was shown" or "no new dialog was shown" instead of an NPE. This needs two new static imports from org.junit.Assert and an import of android.app.AlertDialog, the type getLatestAlertDialog returns. I considered a before/after check inside each test instead. That would repeat four lines twice and invite the two copies to drift apart.

I leave the downloads test's broadcasts unchecked. Nothing in it says the download delete sends a scanner request, and adding that would be a new claim about the app, not a sharpening. I also do not assert anything about the scanner intent's data URI. The present checks only name the action, and guessing how the app builds that intent would be a new requirement. The music test's existing assertNull on getNextStartedActivity after the long press stays where it is, ahead of the dialog lookup.

Take the hypothetical case above: one scanner broadcast at startup and none from the delete. Today the list has size 1, get(0) has the scanner action, and the test passes. With the change, sentBefore is 1 and the size after the click is still 1. The assertion "the delete sent no broadcast" fails. In the normal case the delete adds one scanner request, so the size goes from, say, 1 to 2, and get(1) carries ACTION_MEDIA_SCANNER_SCAN_FILE. Both checks pass, exactly as the old single check did.

For the dialog, take the case where the long press opens nothing and no dialog existed before. Today the test crashes inside shadowOf with a null argument. With the change, the snapshot is null, the latest dialog is still null, and assertNotNull reports that no dialog was shown. If a startup dialog existed, the snapshot and the latest are the same object, and assertNotSame reports that no new dialog was shown, instead of clicking into the stale one.

All existing checks stay: file gone, adapter count zero, no activity started by the long press, last broadcast being a scanner request. The comments around the click and the broadcast check change to say what is now required. The broadcast comment now notes that the last broadcast must have been sent by the delete. The downloads comment now refers to the dialog the long press opened, which the helper actually enforces.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -99,6 +102,19 @@
         }
     }
 
+    /**
+     * Returns the alert dialog shown since {@code before} was read, failing if none has been shown
+     * or the latest one is still {@code before}, so that a dialog left over from an earlier step is
+     * never mistaken for the one a long press should have opened.
+     */
+    private static AlertDialog dialogShownSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void applicationsListsTheInstalledApplications() {
         PackageInfo notes = new PackageInfo();
@@ -167,6 +183,9 @@
         // looper run for twice the long-press timeout (a 500 ms timeout idles 1000 ms) so the
         // pending long-press callback fires, then lift.
         View row = list.getChildAt(0);
+        // Read before the long press, so that a dialog shown earlier cannot stand in for the one
+        // the long press must open.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
@@ -176,12 +195,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Picks the first item of the dialog the long press opened; the checks below expect it to
         // delete the song.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog menu = dialogShownSince(before);
+        // Counted before the delete, so that a broadcast sent earlier cannot pass for the delete's.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        shadowOf(menu).clickOnItem(0);
 
         assertFalse(song.exists());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the last broadcast is checked, since others may come before it; after the delete it
-        // must be a media-scanner request.
+        // Only the last broadcast is checked, since others may come before it; it must have been
+        // sent by the delete and be a media-scanner request.
+        assertTrue("the delete sent no broadcast", broadcasts.size() > sentBefore);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -206,10 +229,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppDriver.tapRow(list, 0);
 
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppDriver.longPressRow(list, 0);
-        // The first item of the long-press dialog deletes the file, so the row must also leave the
-        // adapter.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The first item of the dialog the long press opened deletes the file, so the row must also
+        // leave the adapter.
+        shadowOf(dialogShownSince(before)).clickOnItem(0);
         assertFalse(doc.exists());
         assertEquals(0, list.getAdapter().getCount());
     }
